The search screen test pins down the "more" link rule only one way round. The notice section has more hits than it carries and shows its link, and the file section is full and hides its link. A screen that hard-wired the link to the notice section, or to a section code, would still pass. The rule should be covered from the other side as well: a file section with more hits than it carries shows "更多文件", and a full notice section shows no "更多公告". A failed search should also be checked to show neither link.

Today the test class has two cases. The first, hitsAreListedBySection, puts a searchAll reply on the stub server. In it S1002 has maxCount 1 and one file result, and S1008 has maxCount 4 and one notice result. It then expects "更多公告" on screen and asserts that "更多文件" is absent. The second, failedSearchSaysSo, answers with errorCode -1 and checks for "搜索失败" and the absence of "更多公告".

The header comment implies the rule by example: a section shows its more link when its maxCount exceeds the results it carries. But the only reply in the file that carries sections pairs "has more" with the notice section and "full" with the file section. So the screen could decide the link from the section code rather than from the counts and both tests would stay green. The failure case has the same blind spot. Its own comment says no section's more link appears, yet it only looks for the notice one.

I want one more case with the counts swapped. S1002 gets maxCount 3 with one file result, and S1008 gets maxCount 1 with one notice result. Under a correct screen this gives "更多文件" and no "更多公告", the mirror image of the existing case. Together the two cases show the link follows maxCount against the result count for both sections. Inside the new case I also check the section headers "文件" and "公告", the remark line with its "来自 " prefix, the category followed by the date part of sendTime, and the keyword sent to the server. That way the swapped reply is known to have been rendered, and the missing "更多公告" cannot be put down to an empty screen.

For the new case, the reply for keyword "Plan" carries file "Plan.doc" with remark "office/Plan.doc", and a notice in category "Office" sent at "2019-04-02 14:30". The expected texts are "Plan.doc", "来自 office/Plan.doc", "Office 2019-04-02" and "更多文件", and "更多公告" must be missing. The request's keyword field must read "Plan". Under the existing reply for "Budget", the outcome is unchanged: "更多公告" present, "更多文件" absent.

Writing a second reply by hand as one long escaped string is error-prone. The existing one already needs careful reading to tell which maxCount belongs to which section. So I add a small static helper, section, that builds one section entry from its code, its maxCount and the results JSON. The new case composes its reply from two such entries inside the same errorCode/data envelope. I leave the existing test's literal alone. Rewriting it would add nothing to coverage, and keeping it literal keeps one reply that does not depend on the helper at all.

I considered a case that searches twice and checks the second keyword reaches the server. The await helper probably returns as soon as lastRequest is non-null, though, so it could hand back the first request and pass for the wrong reason. That would need a different waiting condition than the one this file already uses, so I keep to the more link rule.

The failure case gains one assertion: "更多文件" must also be absent. That makes it match its comment, "no section's more link appears", and it tightens the check without loosening anything. On that reply, errorCode -1 with errorMessage "down", neither link should be present. The assertion uses the same ScreenProbe.texts call the file already makes.

The header comment needs an extra sentence describing the swapped case, so it stays an accurate summary of what the class checks. No import changes are needed. awaitText, await, assertFalse, assertEquals and ScreenProbe are already imported, and the helper only concatenates strings.

One edge to keep in mind is timing. The new case relies on awaitText to wait for the asynchronous reply before asserting absence, exactly as the first case does. All positive awaitText calls come before the assertFalse, so the absence check runs against a rendered list. The new ids, f2 and n2, differ from the first case's ids, though each test starts its own server and activity anyway.

@@ -3,7 +3,9 @@
  * etSearch and clicks btnSearch, and the test then checks the visible texts under the decor view.
  * The searchAll reply is keyed by section codes, each with a maxCount and its results. The notice
  * section, with maxCount 4 and one result, must show its more link. The file section, with
- * maxCount 1 and one result, must not.
+ * maxCount 1 and one result, must not. A second reply swaps the counts, so the file section
+ * shows its more link and the notice section does not: the link follows maxCount against the
+ * results carried, not the section code.
  */
 package cn.telvobex.feep.retrieval;
 
@@ -53,6 +55,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Builds one section of a searchAll reply from its code, its maxCount and its results. */
+    private static String section(String code, int maxCount, String results) {
+        return "\"" + code + "\":{\"maxCount\":" + maxCount + ",\"results\":[" + results + "]}";
+    }
+
     @Test
     public void hitsAreListedBySection() {
         // S1002 carries one file hit whose remark is shown after a prefix; S1008 carries one
@@ -75,6 +82,26 @@
     }
 
     @Test
+    public void moreLinkFollowsMaxCount() {
+        // The counts are the other way round here: S1002 reports three files but carries one,
+        // and the one notice hit in S1008 is all there is.
+        server.put(NS, "searchAll", "{\"errorCode\":\"0\",\"data\":{"
+                + section("S1002", 3, "{\"id\":\"f2\",\"title\":\"Plan.doc\",\"remark\":\"office/Plan.doc\",\"fileattr\":\"doc\"}") + ","
+                + section("S1008", 1, "{\"id\":\"n2\",\"title\":\"Plan approved\",\"category\":\"Office\",\"sendTime\":\"2019-04-02 14:30\"}")
+                + "}}");
+        View root = search("Plan");
+
+        awaitText(root, "文件");
+        awaitText(root, "Plan.doc");
+        awaitText(root, "来自 office/Plan.doc");
+        awaitText(root, "公告");
+        awaitText(root, "Office 2019-04-02");
+        awaitText(root, "更多文件");
+        assertFalse(ScreenProbe.texts(root).contains("更多公告"));
+        assertEquals("Plan", await(() -> server.lastRequest(NS, "searchAll")).field("keyword"));
+    }
+
+    @Test
     public void failedSearchSaysSo() {
         server.put(NS, "searchAll", "{\"errorCode\":\"-1\",\"errorMessage\":\"down\"}");
         View root = search("x");
@@ -82,5 +109,6 @@
         // An errorCode of -1 brings up the failure text, and no section's more link appears.
         awaitText(root, "搜索失败");
         assertFalse(ScreenProbe.texts(root).contains("更多公告"));
+        assertFalse(ScreenProbe.texts(root).contains("更多文件"));
     }
 }
